The backlog screen always opens on its first tab, so code that wants to send the user straight to another tab has no way to ask for it. Let whoever creates the screen choose the opening tab, with today's behaviour kept when none is chosen.

Creating the screen goes through a no-argument newInstance that returns a bare BacklogFragment, and the view setup then calls mViewPager.setCurrentItem(0). The zero is fixed, so nothing a creator does can influence which page appears first. MainActivity builds the fragment with that no-argument call, so it has to keep compiling and keep opening on the first tab.

I want the choice to travel in the fragment's arguments, through an overload of newInstance that takes a zero-based position. A plain field with a setter would be shorter, but the platform can recreate a fragment through its empty constructor, and a field set by the creator would be lost then, while arguments are handed back. The existing factory stays as it is and sets no arguments, so the reading side has to accept a null Bundle and fall back to 0.

Moving only the pager is not enough. The listener that carries a page change over to the tab strip is attached after the opening page is set, so a non-zero start would probably show one page under a strip still marking another. I therefore set the strip explicitly, and I take its value from mViewPager.getCurrentItem() instead of from the raw argument. The standard ViewPager clamps an out-of-range position to its pages, so the strip follows the page really chosen. MainViewPager probably keeps that behaviour, which is worth checking.

With newInstance(), the pager gets 0 now and still gets 0 afterwards, with the strip also set to 0. With newInstance(2), which cannot be expressed today, the pager goes to position 2 and the strip to 2. A position such as 7 should land on the last page, with the strip on the same one. A test should pin down the no-argument case, a non-zero start where pager and strip agree, and an out-of-range start. State that the platform restores for the pager later may still override the opening position, which is right for a user returning to the screen.

@@ -7,6 +7,7 @@
  */
 package com.torrilin.torrilin.ui.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -55,8 +56,21 @@
     private boolean adapterHasCreated = false;
     private boolean isPrepared;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BacklogFragment newInstance() {
         return new BacklogFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given zero-based position.
+     */
+    public static BacklogFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BacklogFragment fragment = new BacklogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,7 +120,11 @@
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(mainPagerAdapter);
 
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested tab, or on the first one when none was given. The page listener
+        // is not attached yet, so the tab strip is moved here to match the pager.
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0));
+        mTabLayout.setCurrentTab(mViewPager.getCurrentItem());
         mViewPager.setScanScroll(true);
 
         // A swipe in the pager moves the tab strip to the same position.
